An order line carries a quantity next to its price and its qv, cv, sv, pv, bv and ibv values, but it only offers each value formatted as received. A screen that wants the figure for the whole line has to parse the strings and multiply them itself.

Let an order line supply display-ready line totals for all seven, treating each value as the amount for one unit. Missing values should follow the rules the existing formatted values use, and a value that isn't a plain number should give no total rather than a wrong one. Existing results must stay as they are.

The class keeps price and the six point values as strings and the quantity as a float. Every formatted method takes one string and hands it to toDisplayFloat, and none of them looks at quantity. For a line with quantity 2.0 and price "12.95", formattedPrice passes "12.95" on, and nothing in the class produces the figure for both units.

The order model holds a list of these lines, and the order details adapter takes the same list. Any total shown there has to be worked out by the code that displays it. That code would have to parse the strings, choose a numeric type and decide what a missing value means, once for each of seven values. The class already owns those decisions for the single values, so the totals belong beside them.

The main assumption is that each string is an amount for one unit. The field names do not settle this, although a quantity sitting next to a price makes it the probable reading. It still has to be checked against the service's data before a screen uses the totals, because values that already cover the whole line would be multiplied twice. The comments on the new methods therefore state the multiplication openly.

Absence already has two meanings here. A null price, pv, bv or ibv is formatted as "0", while a null qv, cv or sv yields null. I keep that split for the totals, so the total methods for price, pv, bv and ibv substitute "0" before multiplying, and the other three use a safe call and return null. If a total followed a different rule from its single value, a line could show a blank qv beside a qv total of zero, which would look like a real score.

For the arithmetic I choose BigDecimal over Float. Multiplying floats would be shorter, and quantity is already a Float, but that type has only about seven significant digits. A price of "1234567.89" becomes 1234567.875 as a Float before any multiplication happens. The strings hold exact decimals, so parsing them as decimals keeps the product exact and leaves any rounding to the display step.

The quantity needs the same care. Widening a Float such as 0.1 to Double exposes its binary error, giving roughly 0.10000000149. Going through quantity.toString() gives "0.1", the short decimal that the float stands for, and that is the number a person expects to see multiplied. It also lets both operands go through toBigDecimalOrNull, so a NaN or infinite quantity ends in null instead of an exception.

With price "12.95" and quantity 2.0, the operands become 12.95 and 2.0 and their product is 25.900. The third decimal appears because BigDecimal adds the scales of both operands. The formatter then receives "25.900". Its name and its present use on raw strings suggest that it parses the number, so the extra zero is probably harmless, but this is worth confirming with one assertion on the formatted result.

I convert the product with toPlainString rather than toString. A string in exponent form, such as "1.5E+3", is a valid decimal, and with quantity 2.0 toString would give "3.00E+3" where toPlainString gives "3000". The plain form is closer to the strings the formatter gets for ordinary values, so it is the safer input.

Text that cannot be parsed needs a deliberate answer. A price of "1,299.00" is rejected by toBigDecimalOrNull because of the comma, and so is an empty string. Stripping separators would mean guessing a locale, since a comma is a decimal mark in some of them. Falling back to the unmultiplied price would show a plausible but wrong total. Null is the honest result, and it means that even formattedTotalPrice can be null, which callers have to allow for. Its comment says so.

For the structure, one companion function does the multiplication and returns a BigDecimal or null, and one private method on the class passes it the line's own quantity and formats the result. The seven public methods then differ only in which value they pass and how they treat its absence. Putting the whole chain into each method would repeat the conversion seven times and make it easy for one to drift. The companion is the Parcelable creator, so its comment should mention this second role.

Storing the totals as properties would be the other obvious design. I avoid it because the totals follow entirely from the quantity and the strings. A stored total would either have to be written to the Parcel as well or be recomputed after reading, and it could disagree with the fields it came from. Methods leave the JSON mapping and the parcelled fields alone, and the existing formatted methods keep their bodies and results. The comment at the top of the file should mention the new group, since it describes what the formatted methods do.

Tests should pin the total for "12.95" at quantity 2.0 against the formatter's result for "25.900", and a fractional case such as "10" at quantity 0.5, whose product is 5.0. They should check that a null price gives the formatted zero while a null qv gives null, and that "1,299.00" gives null for the price total. A quantity of zero should give a zero total, and a negative quantity should give a negative one, because the multiplication applies no lower bound. Each of the seven methods also deserves one case with distinct values in every field, since passing the wrong string is the likeliest slip among such similar methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one order line: Gson maps JSON keys onto product fields, point values kept as strings, and
  * a float quantity. The formatted methods turn those strings into display values with
- * toDisplayFloat. As a Parcelable it can pass between Android components: the Parcel constructor
+ * toDisplayFloat, and the formattedTotal methods do so for each value multiplied by the quantity.
+ * As a Parcelable it can pass between Android components: the Parcel constructor
  * reads fields back in the same order writeToParcel writes them.
  */
 package com.renlenor.mybuilder.features.pulse.models
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.renlenor.mybuilder.extensions.toDisplayFloat
+import java.math.BigDecimal
 
 data class PulseOrderDetails(
         @SerializedName(value = "productSKU") @Expose val productSku: String? = null,
@@ -34,6 +36,13 @@
     fun formattedPrice() = (price ?: "0").toDisplayFloat()
 
     /**
+     * The price of the whole line: price, taken as the amount for one unit, multiplied by quantity.
+     * A missing price counts as "0", as in formattedPrice, but a price that is not a plain number
+     * yields null, because no total can be worked out from it.
+     */
+    fun formattedTotalPrice() = formattedTotalOf(price ?: "0")
+
+    /**
      * Unlike price, a null qv yields null here, and so do cv and sv, so callers must handle
      * absence.
      */
@@ -43,11 +52,37 @@
 
     fun formattedSv() = sv?.toDisplayFloat()
 
+    /**
+     * Line totals for qv, cv and sv: the value for one unit multiplied by quantity. A null value
+     * yields null, as in the methods above, and so does a value that is not a plain number.
+     */
+    fun formattedTotalQv() = qv?.let { formattedTotalOf(it) }
+
+    fun formattedTotalCv() = cv?.let { formattedTotalOf(it) }
+
+    fun formattedTotalSv() = sv?.let { formattedTotalOf(it) }
+
     fun formattedPv() = (pv ?: "0").toDisplayFloat()
 
     fun formattedBv() = (bv ?: "0").toDisplayFloat()
 
     fun formattedIbv() = (ibv ?: "0").toDisplayFloat()
+
+    /**
+     * Line totals for pv, bv and ibv. A missing value counts as "0", as in the methods above; a
+     * value that is not a plain number yields null.
+     */
+    fun formattedTotalPv() = formattedTotalOf(pv ?: "0")
+
+    fun formattedTotalBv() = formattedTotalOf(bv ?: "0")
+
+    fun formattedTotalIbv() = formattedTotalOf(ibv ?: "0")
+
+    /**
+     * toPlainString keeps exponents out of the text that is handed to toDisplayFloat.
+     */
+    private fun formattedTotalOf(value: String) =
+            lineTotal(value, quantity)?.toPlainString()?.toDisplayFloat()
 
     /**
      * Reads must follow writeToParcel's order and types exactly; productTitle is non-null, so a
@@ -91,7 +126,8 @@
     }
 
     /**
-     * Android finds the creator through this static field named CREATOR.
+     * Android finds the creator through this static field named CREATOR. It also holds the
+     * arithmetic behind the line totals, which needs no instance.
      */
     companion object CREATOR : Parcelable.Creator<PulseOrderDetails> {
         override fun createFromParcel(parcel: Parcel): PulseOrderDetails {
@@ -101,5 +137,16 @@
         override fun newArray(size: Int): Array<PulseOrderDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Multiplies as decimals, so the product is exact. The quantity goes through its string
+         * form because that gives 0.1 for 0.1f, without the binary error of the float. Returns
+         * null when either operand is not a plain number.
+         */
+        private fun lineTotal(value: String, quantity: Float): BigDecimal? {
+            val unitValue = value.toBigDecimalOrNull() ?: return null
+            val units = quantity.toString().toBigDecimalOrNull() ?: return null
+            return unitValue.multiply(units)
+        }
     }
 }
